The params map parser checks the name, the type code and the sessionless flag of every entry line, but it takes the default value on trust. A boolean param with default "yes", a long param with "12abc" or an empty text, or a double with "fast" all land in the defaults as they are. The mistake then shows up later, far from the map it came from. A default should be checked against the param's type when the map is read. One that does not fit should be reported with its line number and left out, while the param itself stays in the list.

Right now the loop over entry lines splits each line into at most four fields. It finds the colon in the name, maps the type text through parseType, and requires the third field to be exactly true or false. When any of these fails, it logs the line through BLog.w and moves on. Once a line passes, a ParamsMapEntry goes into mParamsList. If there is a fourth field, it is stored in mDefaults unchanged. Nothing compares that fourth field with the type the line has just declared. The loop has already worked out that type, so the check is cheap and belongs here.

Take the entry line "ns:count,2,false,12abc". Today it yields an entry with type 2, and mDefaults maps "ns:count" to "12abc". Whoever reads that default as a long fails, or worse, falls back silently, and nothing points back to the map line. Under the new rule the entry stays, but the default is not stored. A warning names the line number and type 2. A reader of mDefaults then sees the param as having no default in the map, the same as a line with only three fields. That state the class comment already describes and callers already handle.

I keep the entry instead of skipping the whole line. The name, type and sessionless flag are all sound, and dropping the param would make it disappear from the parsed list. That is a bigger change for callers than losing a bad default. Throwing is also wrong. The method comment says only a missing V2 header or schema hash throws IllegalArgumentException, and malformed lines are softened to warnings. A bad default is a smaller fault than a malformed line, so it should not be treated more harshly.

The rules per type need to be exact. For a boolean, I use the same test the loop already applies to the sessionless field: exactly "true" or "false", case-sensitive. That keeps the file consistent. For a long I use Long.parseLong. It accepts an optional sign and decimal digits within the long range, and rejects whitespace, an empty text and overflow. That is the tightest standard check that matches "a decimal long".

Doubles are the tricky case. Double.parseDouble alone accepts far more than a map author plausibly means: surrounding whitespace, a trailing "d" or "f", hex floating text, "NaN" and "Infinity". Instead I match a plain decimal pattern: optional sign, digits with an optional fraction or a leading dot, and an optional exponent. Then I parse the text and reject an infinite result, so "1e999" fails even though it matches. A string param accepts any text, including the empty one. For "ns:name,3,false," the default is the empty text after the third comma, and it stays stored exactly as today.

The type codes are bare numbers today. parseType returns Integer.parseInt of the text once it is known to be one of "1" to "4". With a second switch over types in the new check, bare numbers in case labels would be hard to read. So I add private constants for the four codes and let parseType return them directly instead of parsing. The values stay 1 to 4, and 0 still means unknown, so every ParamsMapEntry carries the same type number as before. This is a private detail and no caller sees it.

The warning goes through BLog.w with the same tag and the same line-number style as the malformed-line message, one-based via i + 1. It also carries the declared type and the raw line. It says "Dropping default" rather than "Skipping", so the log makes clear the entry itself survived. The existing malformed-line message and its conditions are untouched.

One edge case concerns the added map. mDefaults is keyed by param name, and the added map is parsed after the base map into the same result. Today a default in the added map overwrites the base map's default for the same name. Under the new rule, if the added map's default is invalid, nothing is put. Any valid default from the base map then probably survives, rather than being replaced by garbage. I think that is the better outcome, but it is worth knowing. Lines without a fourth field still never touch mDefaults.

Callers should see no difference for well-formed maps. The test input "abcd\nns:count,2,false\n" has no default, and the schema hash parsing is not involved. The loader, the test and the stand-in config service call only parseAllParamsMapResourceWithDefaults and parseSchemaHash, and neither signature changes. What does change, on purpose, is that mDefaults no longer holds defaults that cannot be read as their type. The test map's defaults probably all suit their types, but that still has to be checked before relying on the existing assertions.

Tests should pin down each rule. "ns:flag,1,false,yes" keeps the entry without a default. "ns:flag,1,false,true" keeps both. "ns:count,2,false," drops the empty long default, and "ns:count,2,false,-42" keeps it. For doubles, ".5", "3." and "1e5" are kept, while "NaN", "1.5d", " 2.0" and "1e999" are dropped. "ns:name,3,false,a,b" keeps "a,b", showing that string defaults with commas still pass. A case across two maps should show that a base default survives an invalid added default for the same name.

I also update the class comment, which lists the fields and what a missing default means, with the rules for a valid default and what happens otherwise. The public method comment gets one clause: a default that does not suit its type is logged and dropped, keeping the entry. Without that, its claim about what is logged and skipped would be incomplete.

@@ -19,7 +19,10 @@
  * </pre>
  *
  * <p>Types are 1 boolean, 2 long, 3 string, 4 double. The default is everything after the third
- * comma, so it may hold commas; without it the param has no default in the map. Empty lines are
+ * comma, so it may hold commas; without it the param has no default in the map. A default must
+ * read as a value of the type: true or false, a decimal long, a finite decimal number, or any text
+ * for a string. A default that does not is logged and dropped; its param stays, without default.
+ * Empty lines are
  * skipped. A map whose header lacks {@code names} lists no params: its entry lines are not read.
  * The schema hash of a base map may be {@code name:hex}, that of an added map plain hex.
  */
@@ -27,10 +30,19 @@
 public class ParamsMapParserOld {
   private static final String TAG = "ParamsMapParserOld";
 
+  private static final int TYPE_BOOLEAN = 1;
+  private static final int TYPE_LONG = 2;
+  private static final int TYPE_STRING = 3;
+  private static final int TYPE_DOUBLE = 4;
+
+  /** A plain decimal number: optional sign, digits with optional fraction, optional exponent. */
+  private static final String DOUBLE_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?";
+
   /**
    * Parses the base map and then the added one (if not empty) into one result; entries of the
    * added map come after those of the base map. A map without a V2 header or a schema hash throws
-   * IllegalArgumentException; a malformed entry line is logged and skipped.
+   * IllegalArgumentException; a malformed entry line is logged and skipped, and a default that
+   * does not suit its type is logged and dropped, keeping the entry.
    */
   public static ParsedContent parseAllParamsMapResourceWithDefaults(
       String baseContent, String addedContent) {
@@ -78,7 +90,16 @@
       }
       result.mParamsList.add(new ParamsMapEntry(fields[0], type, Boolean.parseBoolean(fields[2])));
       if (fields.length == 4) {
-        result.mDefaults.put(fields[0], fields[3]);
+        if (isValidDefault(type, fields[3])) {
+          result.mDefaults.put(fields[0], fields[3]);
+        } else {
+          BLog.w(
+              TAG,
+              "Dropping default of params map line %d, not a value of type %d: %s",
+              i + 1,
+              type,
+              lines[i]);
+        }
       }
     }
   }
@@ -87,12 +108,39 @@
   private static int parseType(String text) {
     switch (text) {
       case "1":
+        return TYPE_BOOLEAN;
       case "2":
+        return TYPE_LONG;
       case "3":
+        return TYPE_STRING;
       case "4":
-        return Integer.parseInt(text);
+        return TYPE_DOUBLE;
       default:
         return 0;
     }
   }
+
+  /**
+   * Whether the default text reads as a value of the type: true or false for booleans, a decimal
+   * integer in the long range for longs, a finite plain decimal number for doubles. Any text is a
+   * valid string default.
+   */
+  private static boolean isValidDefault(int type, String text) {
+    switch (type) {
+      case TYPE_BOOLEAN:
+        return text.equals("true") || text.equals("false");
+      case TYPE_LONG:
+        try {
+          Long.parseLong(text);
+          return true;
+        } catch (NumberFormatException e) {
+          return false;
+        }
+      case TYPE_DOUBLE:
+        return text.matches(DOUBLE_PATTERN) && !Double.isInfinite(Double.parseDouble(text));
+      case TYPE_STRING:
+      default:
+        return true;
+    }
+  }
 }
